Tapping a voice row whose cached .amr file is empty does nothing useful. An interrupted or failed download can leave a zero-length file in the cache directory. The click handler then sees that the file exists and hands the empty file to the player. The user never hears the message, and it is never fetched again. A row with no media url is also treated as real: it can start a pointless download or fail inside the catch-all.

A tap on an empty-url row should be ignored. A leftover empty cache entry should be discarded and the voice downloaded again. A download that is already running must not be disturbed.

Today `onClick` builds the cache path from the adapter's cache directory, `AdapterUtils.toFileName(this.url)` and the ".amr" suffix. The only test it makes on the cache file is `file.exists()`. If that is true, it touches the modified time, registers the animation view under the url, tags it, and calls `getMediaUtil().play(...)` with the absolute path. The existence check says nothing about whether the file holds any audio. The same path is very probably where `MediaFactoryAdapter$DownloadMediaTask` writes its result. A download cut off by a network drop or by the app being killed can therefore leave a file of zero bytes behind. From then on every tap takes the "already cached" branch and plays nothing, and no code path ever removes the file.

The fix I want is to treat the cache as usable only when the path is a regular file with a length above zero. That check is small enough to sit in a private helper, `isPlayable`, at the bottom of the class. Both places that need it can then ask the same question. If the entry exists but is not playable, I delete it, and the existing else-branch sees a missing file and starts the normal download. I considered giving `MediaUtil.play` an extra state for a bad file. That would mean changing a shared utility that every media adapter uses, and the bad state belongs to the cache, which this handler already owns. Deleting here keeps the repair next to the lookup.

There is one trap. While this holder is downloading, the target file may legitimately be empty or short, because the task has opened it and not yet written much. Deleting it then would pull the file out from under a running download. So the cleanup only happens when `this.holder.isDownloading()` is false. When a download is in flight and the file is still empty, `isPlayable` returns false, and the `else if (!this.holder.isDownloading())` branch is skipped too. The tap then does nothing, which is what should happen while the progress view is showing. Before, that same tap would have tried to play the half-written file. `isDownloading` is tracked per holder, so a recycled holder for the same url could probably still race. That is no worse than today.

If the delete fails, for example because the entry is a directory, I still fall through. The download branch is the only thing that can make progress, and the failure surfaces through the task as it does now. I don't add a new error path.

The second gap is the url itself. The holder passes `this.url` in unchanged. For a row with no media it can be null or blank. With null, `toFileName` probably throws and the catch block prints a stack trace on every tap. With "", the lookup likely misses, and the handler tags views with an empty key, puts "" into `animationViews` and starts a `DownloadMediaTask` for nothing. It also shows the progress view, which then stays up. A blank-url guard at the top of `onClick` returns before any of that. A blank url cannot name a voice message, so ignoring the tap changes nothing a caller relies on.

Here are two examples. Take url "" with holder not downloading. Today it probably starts a download of "" and shows the progress spinner. With the guard, it returns immediately and no views are tagged. Take a url whose cache file exists with length 0, holder not downloading. Today `play` receives the empty file's path and nothing is heard. Now the file is deleted, `isPlayable` is false, the views are tagged, and a `DownloadMediaTask` is executed with the progress view shown. A non-empty cached file behaves exactly as before: modified time refreshed, view registered, `play` called.

The class comment describes the click behaviour, so it has to mention the blank-url case and the zero-length cleanup, or it becomes wrong.

A test should pin down four cases. An empty cache file with the holder idle must be deleted and lead to a download. An empty cache file while the holder is downloading must be left in place, with no play and no new download. A non-empty cache file must still go straight to `play`. A null or blank url must neither play nor download.

@@ -9,8 +9,11 @@
 import java.io.File;
 
 /**
- * Click handler for one media row. If the url's .amr file is already in the adapter's cache
- * directory, it refreshes the file's modified time and plays it. Otherwise, unless the holder is
+ * Click handler for one media row. A row with a null or blank url ignores the click. If the url's
+ * .amr file is already in the adapter's cache directory and holds data, it refreshes the file's
+ * modified time and plays it. A zero-length or non-regular cache entry is treated as a leftover of
+ * an interrupted download: it is deleted when the holder is not downloading, so the url is fetched
+ * again. Otherwise, unless the holder is
  * already downloading, it tags the animation and progress views with the url and registers them in
  * the adapter's maps. It then starts a DownloadMediaTask and shows the progress view. Exceptions
  * are printed and swallowed.
@@ -34,11 +37,21 @@
 
 	@Override
 	public void onClick(View view) {
+		if ((this.url == null) || (this.url.trim().length() == 0)) {
+			// nothing to play or download for a row without a media url
+			return;
+		}
 		try {
 			File file = new File(this.adapter.getCacheDir(),
 					AdapterUtils.toFileName(this.url) + ".amr");
-			if (file.exists()) {
-				// already cached: play the local file
+			if (file.exists() && !isPlayable(file)
+					&& !this.holder.isDownloading()) {
+				// an empty entry left by an interrupted download: drop it so the
+				// url is fetched again below instead of playing nothing
+				file.delete();
+			}
+			if (isPlayable(file)) {
+				// already cached with data: play the local file
 				file.setLastModified(System.currentTimeMillis());
 				MediaFactoryAdapter mediaFactoryAdapter = this.holder
 						.getAdapter();
@@ -68,4 +81,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A cached voice file can only be played when it is a regular file that holds data; a
+	 * zero-length file is what an interrupted or still-starting download leaves behind.
+	 */
+	private static boolean isPlayable(File file) {
+		return file.isFile() && (file.length() > 0L);
+	}
 }
